The entry screen treats every creation of the activity as a new launch. When the user rotates the device, or the screen is rebuilt after another configuration change, the launch is counted again for the rating prompt and the interstitial counter moves on. The user can then get a full-screen ad in the middle of a session just for turning the phone. Only a real fresh launch should count toward the rating prompt and the interstitial cadence. A screen rebuilt from saved state should count as nothing. The cadence and wrap-around rules should also be easy to test on their own.

Right now onCreate does everything in one pass. It initialises the ad SDK, sets the layout, calls AppRater.countLaunch(this), loads the stored counter, shows an interstitial when adCounter % adInterval is 0, increments the counter, wraps it to 1 once it passes 100, and writes it back. Nothing in that block looks at savedInstanceState, which the method receives.

Android runs onCreate again when it recreates an activity after a configuration change such as a rotation. That recreated instance gets a non-null Bundle. So each rotation of the entry screen counts as a launch. AppRater is told about an extra launch, and the interstitial counter moves on by one. A concrete case shows the problem. The stored counter reads 4, and the user opens the app. The code reads 4, shows no ad, and stores 5. The user then rotates the phone. The new instance reads 5, 5 % 5 is 0, so an interstitial appears, and 6 is stored. The user never left the screen. The comment on that block says ads appear once every adInterval launches, and the code does not keep that promise.

The signal I need is already passed in. savedInstanceState is null only when the activity is created fresh, and it is non-null when the system rebuilds it from saved state. So the fix is to count only when the bundle is null. I don't need a flag written in onSaveInstanceState, a timestamp in preferences, or a configChanges entry in the manifest. Declaring configChanges would stop the recreation entirely, but it would also change how the layout reacts to rotation, and that is a much broader change to this screen than the problem calls for.

I move the counting into a private method, countFreshLaunch. It calls AppRater.countLaunch(this), loads the counter, decides on the ad, advances the counter and saves it. onCreate calls it only when savedInstanceState is null. The order stays as it is now: SDK init first, then setContentView, then the counting, and after that the settings defaults and the button wiring. The only difference is that the counting can be skipped.

The AppRater call belongs inside the same guard. It is the same idea: one launch, one count. If it stayed outside, a rotation would still inflate the launch count that the rating prompt probably relies on. When the bundle is null, AppRater.countLaunch receives the same argument at the same point as before. A test that builds the activity through the normal setup path therefore still sees exactly one counted launch, because that path creates the activity without saved state.

The arithmetic becomes two small static, package-private functions. isAdLaunch(counter, interval) returns whether counter % interval is 0. nextAdCounter(counter) returns counter plus one, or 1 once that passes the wrap limit. The limit of 100 becomes a named constant, AD_COUNTER_WRAP. These functions hold no state and need no Context, so a plain unit test can cover the cadence without starting an activity or mocking preferences. The instance fields adInterval, adCounter and counterKey keep their names and defaults, so any code or test that reads them still finds them.

I could keep the ad logic inline in onCreate and just wrap it in an if. But that leaves the modulo and wrap rules untestable on their own. It also leaves onCreate as a long method that mixes UI wiring with launch bookkeeping. Pulling the bookkeeping into countFreshLaunch makes the guard in onCreate a single readable condition, with a comment that explains why the bundle matters.

I also add a package-private boolean, launchCounted. countFreshLaunch sets it to true after the counter is saved. It stays false on an instance recreated from saved state. This lets a test assert directly that a rotation did not count as a launch, without reading preference values and comparing before and after. No existing caller reads it, so adding it changes nothing for them.

I check that the stored format stays the same. The key is still counterKey, "spinterstiatial". The value is still an int written through the default shared preferences with commit. The range is still 1 to 100, wrapping to 1. Existing installs keep their cadence. A user whose stored counter reads 37 today reads 37 on the next fresh launch and stores 38, just as before.

Next I walk the examples under the new code. With 4 stored, a fresh launch reads 4. isAdLaunch(4, 5) is false, so no ad is shown, nextAdCounter(4) gives 5, and 5 is stored. A rotation now creates an instance with a non-null bundle, so countFreshLaunch is not called. No ad is shown, 5 stays stored, and AppRater is not told anything. The next real launch reads 5, shows the ad, and stores 6. The wrap stays as it is. A fresh launch that reads 100 shows an ad, because 100 % 5 is 0, and 100 plus one is 101, which is above AD_COUNTER_WRAP, so nextAdCounter(100) gives 1 and 1 is stored. The launch after that reads 1 and shows nothing, so the one-in-five rhythm holds across the wrap.

There is one edge case to weigh. When the process is killed in the background and the user returns, Android restores the activity with a saved bundle, so that return is not counted either. I think that is right. To the user it is a continuation of the same session, not a new start from the launcher. A cold start from the launcher always passes a null bundle, so real launches are all counted.

Coming back to this screen from the camera or settings screens does not run onCreate at all, since the activity normally stays alive underneath. This path behaved correctly before and still does. The ad object still gets onResume, onPause and onBackPressed forwarded on every instance, including recreated ones. That is correct, because the SDK object is created per instance by the field initialiser whether or not the launch was counted.

The header comment at the top of the class says each creation counts the launch for AppRater and checks the counter. That becomes false, so I reword it to say that only a fresh launch, not a recreation, is counted and advances the interstitial counter. The comments in the old block move with the code. The wrap explanation goes onto nextAdCounter. The example of the fifth launch stays beside the isAdLaunch call.

A test should pin down several things. isAdLaunch(5, 5) and isAdLaunch(100, 5) are true, and isAdLaunch(1, 5) and isAdLaunch(6, 5) are false. nextAdCounter(1) is 2, nextAdCounter(99) is 100, and nextAdCounter(100) is 1. An activity built through Robolectric with setup() has launchCounted true and advances the stored counter by one. After calling recreate() on that controller, the new instance has launchCounted false, and the stored counter is the same as before the recreation.

@@ -1,7 +1,8 @@
 /*
- * Acts as the entry screen. Each creation initialises the ad SDK, counts the launch for AppRater,
- * and checks a counter kept in default shared preferences to decide whether to show an
- * interstitial. It then applies the settings defaults and wires buttons to the camera and settings
+ * Acts as the entry screen. Each creation initialises the ad SDK. Only a fresh launch, not a
+ * recreation from saved state after a rotation or another configuration change, is counted for
+ * AppRater and advances the counter kept in default shared preferences that decides whether to
+ * show an interstitial. It then applies the settings defaults and wires buttons to the camera and settings
  * screens. The ad object receives the activity's resume, pause and back events. The options menu
  * opens the store page, a share chooser, a web page or the credits screen.
  */
@@ -36,6 +37,15 @@
      * counter 1 and shows no ad.
      */
     int adCounter = 1;
+    /**
+     * The stored counter wraps back to 1 once it passes this value.
+     */
+    static final int AD_COUNTER_WRAP = 100;
+    /**
+     * True when this instance was created for a fresh launch and therefore counted it. An
+     * instance recreated from saved state leaves it false.
+     */
+    boolean launchCounted = false;
 
 
     @Override
@@ -44,22 +54,11 @@
 
         StartAppSDK.init(this, "YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID", true);
         setContentView(R.layout.activity_launch);
-        AppRater.countLaunch(this);
-
-        // show an interstitial once every adInterval launches
-        loadAdCounter();
-        // Ads appear when the stored counter reads 5, 10, ..., 100. For example, the fifth launch
-        // reads 5, shows an ad and stores 6.
-        if ((adCounter % adInterval) == 0) {
-            ad.showAd();
-            ad.loadAd();
-
-        }
-        adCounter++;
-        // The counter wraps after 100 to keep the stored number small. It wraps to 1, as on the
-        // first run, so the launch after 100 shows no ad and the cadence of one in 5 holds.
-        if (adCounter > 100) adCounter = 1;
-        saveAdCounter(counterKey, adCounter);
+        // onCreate also runs when the activity is recreated, for example after a rotation. Only
+        // then is there saved state, so a launch is counted once and a rotation shows no ad.
+        if (savedInstanceState == null) {
+            countFreshLaunch();
+        }
 
         // With readAgain false, the defaults from the settings XML are written only if they were
         // never applied before, so the user's choices survive.
@@ -79,6 +78,45 @@
 
     }
 
+    /**
+     * Counts one fresh launch: tells AppRater about it and advances the interstitial counter,
+     * showing an ad when the counter stored before this launch is a multiple of adInterval.
+     */
+    private void countFreshLaunch() {
+        AppRater.countLaunch(this);
+
+        // show an interstitial once every adInterval launches
+        loadAdCounter();
+        // Ads appear when the stored counter reads 5, 10, ..., 100. For example, the fifth launch
+        // reads 5, shows an ad and stores 6.
+        if (isAdLaunch(adCounter, adInterval)) {
+            ad.showAd();
+            ad.loadAd();
+
+        }
+        adCounter = nextAdCounter(adCounter);
+        saveAdCounter(counterKey, adCounter);
+        launchCounted = true;
+    }
+
+    /**
+     * Tells whether the launch that reads the given stored counter shows an interstitial.
+     */
+    static boolean isAdLaunch(int counter, int interval) {
+        return (counter % interval) == 0;
+    }
+
+    /**
+     * Gives the counter to store after a launch that read the given one. It wraps after
+     * AD_COUNTER_WRAP to keep the stored number small. It wraps to 1, as on the first run, so the
+     * launch after 100 shows no ad and the cadence of one in 5 holds.
+     */
+    static int nextAdCounter(int counter) {
+        int next = counter + 1;
+        if (next > AD_COUNTER_WRAP) next = 1;
+        return next;
+    }
+
     private void loadAdCounter() {
         adCounter = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt(counterKey, adCounter);
     }
